Make index joins explain themselves when they go wrong on a shard. When the staged data offers no column to join on, the query silently matches nothing, and neither the query nor the log says why. When several staged columns qualify, the first one is taken without a trace. When the staged entry is missing, the error gives only job and data id. We want the empty query to state its reason, debug logging to show the column choice per shard, and the error to also name the query, field and shard. Join results must stay the same.

The shard side of this builder makes two decisions that decide whether a join returns anything: it looks up the staged entry, and it picks the value column from that entry's fields. Neither leaves much behind. The missing entry at least throws, but the column choice is completely silent, and a join that returns no hits looks the same whether the values really do not overlap or no column was there to compare.

The quietest case is the early return. If every staged name is internal, or the entry's fields are null, the column ends up null and the method returns a MatchNoDocsQuery built with no arguments. Lucene lets that query carry a reason, which its string form prints, so today it prints with an empty one. Anyone looking at the printed query learns that nothing can match, but not that the staged data is the cause.

Column selection is the second gap. The stream keeps the first name that is not internal and drops the rest. That rule is documented and I have no wish to change it, but when a staged entry carries two candidate columns in an unexpected order, the join compares against the wrong one and there is no record of it. The full list of staged names next to the chosen one is exactly what makes that mistake visible.

The missing entry already fails with an IOException naming job and data id. On a node holding many shards, and in a request with several joins, that still leaves the reader guessing which field and which shard needed the data. I add the query name, the field and the shard after the present sentence, so the message still starts with the same words. A caller comparing the whole text would notice; I think that is unlikely, but it is worth a search before merging.

I keep the logging at debug. Null fields are treated as no fields today, which suggests an entry without columns is tolerated and probably arises from an empty input. A warning would then be written once per shard for a perfectly ordinary join. The reason placed on the query itself is always there, whatever the log level, so the explanation does not depend on someone having turned logging on first. I also do not log the missing entry, because the exception already carries the same facts and would only be reported twice.

Take an entry whose fields are _shard_id, _doc_id, user_id and name, the example in the existing comment. At present the column is user_id and nothing is recorded. With the new lines the column is still user_id, and at debug level one record gives the joined field, user_id, the job and data id, the shard, and the staged fields as [_shard_id, _doc_id, user_id, name]. A reader sees at once that name was also available and was passed over.

Now take job job-1 joining on field customer with an entry whose fields are null. Today the result is a MatchNoDocsQuery without a reason. Afterwards it is still a MatchNoDocsQuery, but its reason says that [index_join] on field [customer] finds no value column in the staged data of job-1, and ends with "staged fields: none". If the entry holds only _shard_id and _doc_id, the ending is [_shard_id, _doc_id] instead. An empty array gives [], so the three situations can be told apart, which is why I hold on to the fields as the entry returns them rather than the defaulted array.

One trap is to collect all candidate columns by running the filter over every staged name. The present stream stops at the first match, so later names are never tested, and an immutable set throws when asked whether it contains null. Filtering the full list could therefore make a join fail that works today. I leave the selection as it is and only render the names for messages, where joining strings turns a null name into plain text.

The record about the chosen column is written before the condition is resolved. The existing comment says resolve throws for field types without EQ support, so the record is already in the log when that happens and ties the failure to a staged column. The guard on the debug level keeps the rendering of names and shard away from ordinary queries. The early return stays out of the cache as before, and Lucene compares these empty queries by class, so the added reason does not affect equality.

Tests should pin the reason text for null fields and for internal names only, and check that the returned query still equals a plain MatchNoDocsQuery. A missing entry should give an IOException whose message begins as it does now and also contains the field and the shard. A last case with two candidate columns should confirm that the first one is still used.

@@ -4,7 +4,9 @@
  * of DocIdsQueryBuilder, reusing its ParseFields and its dewey path parser. On the shard,
  * doToQuery looks up the staged entry and picks the value column. It then hands one EQ condition
  * to PassThroughQueryBuilder: resolve maps it to a condition for the field's type, indexJoinQuery
- * builds the query, and putInCache keeps the query when a cache key is set.
+ * builds the query, and putInCache keeps the query when a cache key is set. The choice of the
+ * value column is logged at debug level, and a query that matches nothing for lack of such a
+ * column carries the reason.
  */
 package io.siren.federate.core.index.query;
 
@@ -23,7 +25,10 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
-
+import java.util.stream.Collectors;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.apache.lucene.search.MatchNoDocsQuery;
 import org.apache.lucene.search.Query;
 import org.elasticsearch.TransportVersion;
@@ -44,6 +49,11 @@
  */
 public class IndexJoinQueryBuilder extends AbstractQueryBuilder<IndexJoinQueryBuilder> implements DataQueryBuilder<IndexJoinQueryBuilder> {
     public static final String NAME = "index_join";
+
+    /**
+     * Only used at debug level: doToQuery runs once per shard, so anything louder would repeat.
+     */
+    private static final Logger logger = LogManager.getLogger(IndexJoinQueryBuilder.class);
 
     static final ParseField FIELD = new ParseField("field");
     /**
@@ -172,18 +182,31 @@
         final ShardCachingContext shardContext = NodeShardCachingContext.of(context);
         final DataStore dataStore = shardContext.getStagingArea().getDataStore();
         // The entry must exist when the query is built, unlike the per-segment lookup inside
-        // indexJoinQuery; otherwise an IOException naming job and data id is thrown.
+        // indexJoinQuery; otherwise an IOException naming job, data id, field and shard is thrown.
         final DataStore.DataEntry entry = dataStore.findDataEntry(jobId, inputDataId.getIdentifier())
-                .orElseThrow(() -> new IOException(String.format("Data entry [%s][%s] does not exist.", jobId, inputDataId)));
+                .orElseThrow(() -> new IOException(
+                        String.format("Data entry [%s][%s] does not exist. Query [%s] on field [%s] needs it on shard %s.",
+                                jobId, inputDataId, NAME, fieldName, describeShard(context))));
+        // Kept as returned, so that the messages below can tell null fields from an empty array.
+        final ProjectField[] stagedFields = entry.getFields();
         // Takes the second name of each staged field, treating null fields as none, and keeps the
         // first name not in INTERNAL_FIELDS. With fields named _shard_id, _doc_id, user_id, name,
         // the column is user_id.
-        final String column = Arrays.stream(Objects.requireNonNullElse(entry.getFields(), new ProjectField[0])).map(ProjectField::getName2)
+        final String column = Arrays.stream(Objects.requireNonNullElse(stagedFields, new ProjectField[0])).map(ProjectField::getName2)
                 .filter(name -> INTERNAL_FIELDS.contains(name) == false).findFirst().orElse(null);
         // Without a value column, no document can match.
         if (column == null) {
+            // The reason is part of the printed query, so it is available at any log level.
+            final String reason = "[" + NAME + "] on field [" + fieldName + "] finds no value column in staged data [" + jobId + "]["
+                    + inputDataId + "], staged fields: " + describeFields(stagedFields);
+            logger.debug("{}; no document matches on shard {}", reason, describeShard(context));
             // This early return is not put in the cache, even when a cache key is set.
-            return new MatchNoDocsQuery();
+            return new MatchNoDocsQuery(reason);
+        }
+        // Logged before resolve, so that a failure there can be related to the staged column.
+        if (logger.isDebugEnabled()) {
+            logger.debug("[{}] joins field [{}] with column [{}] of staged data [{}][{}] on shard {}, staged fields: {}",
+                    NAME, fieldName, column, jobId, inputDataId, describeShard(context), describeFields(stagedFields));
         }
         // The document field is the left side and the staged column the right. resolve throws a
         // QueryShardException when the field's type has no EQ support, e.g. an unmapped field or a
@@ -194,6 +217,24 @@
                 NAME, jobId, inputDataId, List.of(PassThroughQueryBuilder.resolve(context, condition)), -1));
     }
 
+    /**
+     * Index and shard number of the context, for messages.
+     */
+    private static String describeShard(SearchExecutionContext context) {
+        return context.getFullyQualifiedIndex() + "[" + context.getShardId() + "]";
+    }
+
+    /**
+     * All staged names in their staged order, internal ones included, for messages. Null fields
+     * give "none", an empty array gives "[]".
+     */
+    private static String describeFields(ProjectField[] fields) {
+        if (fields == null) {
+            return "none";
+        }
+        return Arrays.stream(fields).map(ProjectField::getName2).collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Override
     protected boolean doEquals(IndexJoinQueryBuilder other) {
         // Boost and query name are compared by the base class; the field name takes part in
